The only way to find out whether a date is acceptable is to ask for the full validation message, with a locale, and see whether the text comes back empty. A caller that needs only a yes or no pays for text it throws away, and one that wants to react differently to a missing, out-of-range or disallowed date has to guess from localized wording. Let callers get the verdict and its reason without a locale or any text. Existing messages and check order must stay as they are.

Today format does two jobs at once. It decides whether the date passes, and it fills a template for the first check that fails. The decision exists only as control flow: a null test, a contains test on u, then isYearAllowed and isDateAllowed joined by &&. Once the method returns, all that remains is a String, with the empty string standing for a pass. The reason for a failure is known for a moment inside the method and then lost.

That makes the verdict awkward to use on its own. Code that only wants to know whether to accept a date must supply a Locale that has no bearing on the answer, and for an out-of-range date it triggers two u82.a calls whose results it discards. Code that wants to treat a missing date more gently than a refused one has nothing but the wording to go by, and that wording depends on templates handed in from outside.

I want the decision to be a value. A nested enum, Outcome, with VALID, MISSING, OUT_OF_RANGE and NOT_ALLOWED covers the pass and the three template cases one for one. A public check method takes only the date and returns it, and format calls check first and chooses its text from the answer. A plain boolean method would serve the accept-or-refuse case but would still lose the reason. Leaving the conditions in format and repeating them in a second method would be the smaller step, but two copies of the same rules can drift apart, and then a date could be called valid while still producing a message. With check as the only place that tests anything, the two cannot disagree about the rules.

I considered splitting the last case into a refused u and a refused x. The present code deliberately treats them alike, since either failure puts the label of x into the full template, so a single NOT_ALLOWED matches what users are told. It can be divided later if someone needs that, though any exhaustive handling of the enum would then have to follow.

Take a range with first 2000 and last 2030. For a date whose u is 1999, the present lines fail the contains test and return the range template filled with both bounds. After the change, check gives OUT_OF_RANGE and format returns that same text. For a date with u 2024 where the year is allowed but x is not, the && is false today and the label of x is formatted; in the new lines check gives NOT_ALLOWED, format skips the VALID branch and goes on to the same label. For null, check gives MISSING and format still upper-cases the caption with Locale.ROOT.

The order inside check matters. The null test has to come first because u is read straight after it, and the range test has to stay ahead of the availability calls, so that the flag is never consulted for a u outside the range. Keeping the && also means isDateAllowed is still skipped when isYearAllowed refuses. One small difference is that x is now read once in check and again in format for the label. That is harmless as long as a t82 does not change while it is being formatted, which is probably the case.

A test should pin down each of the four outcomes from check, and for the same dates that format returns an empty string exactly when the outcome is VALID, given templates that are not themselves empty. It should include u equal to first and to last, a date that is both out of range and disallowed, which must report OUT_OF_RANGE, and a flag stub that confirms no availability call happens for it. The header comment also needs a sentence, since it describes only the message.

@@ -2,6 +2,7 @@
  * Builds a validation message for a date. An empty string means the date passes; otherwise one of
  * three format templates is filled in, depending on which check failed first. The checks run in
  * order: missing date, u outside the range, then u or x not allowed by the availability flag.
+ * The result of the checks is also available on its own, without a locale or any text.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import java.util.Locale;
 
 public final class DateRangeFormatter {
+    // The result of checking a date. Every value except VALID has its own format template.
+    public enum Outcome {
+        VALID,
+        // There is no date.
+        MISSING,
+        // u lies outside the range.
+        OUT_OF_RANGE,
+        // The availability flag refuses u or x.
+        NOT_ALLOWED
+    }
+
     public final SettingsMetadata range;
     public final SettingsFlag availability;
     public final r94 caption;
@@ -27,28 +39,44 @@
         this.fullFormat = fullFormat;
     }
 
+    // Runs the checks in order and reports the first one that fails, or VALID if none does. The
+    // availability flag is only asked about a u that is inside the range.
+    public final Outcome check(t82 date) {
+        if (date == null) {
+            return Outcome.MISSING;
+        }
+        int u = date.u;
+        if (!this.range.contains(u)) {
+            return Outcome.OUT_OF_RANGE;
+        }
+        if (this.availability.isYearAllowed(u) && this.availability.isDateAllowed(date.x)) {
+            return Outcome.VALID;
+        }
+        return Outcome.NOT_ALLOWED;
+    }
+
     public final String format(t82 date, Locale locale) {
+        Outcome outcome = check(date);
         // With no date, the caption text fills the single template. It is upper-cased with the
         // root locale, so the casing does not change with the user's locale.
-        if (date == null) {
+        if (outcome == Outcome.MISSING) {
             Object[] objArr = {this.caption.a.toUpperCase(Locale.ROOT)};
             Object[] formatArgs = Arrays.copyOf(objArr, 1);
             Object[] finalArgs = Arrays.copyOf(formatArgs, formatArgs.length);
             return String.format(this.singleFormat, finalArgs);
         }
-        int u = date.u;
         long x = date.x;
         SettingsMetadata settingsMetadata = this.range;
         // A u outside [first, last] fills the range template with both bounds. Each bound is
         // formatted by u82.a for the given locale.
-        if (!settingsMetadata.contains(u)) {
+        if (outcome == Outcome.OUT_OF_RANGE) {
             Object[] args = {u82.a(settingsMetadata.first, locale, 7), u82.a(settingsMetadata.last, locale, 7)};
             Object[] args2 = Arrays.copyOf(args, args.length);
             return String.format(this.rangeFormat, args2);
         }
-        // Both checks must pass for an empty result. If either fails, the label of x fills the
-        // full template.
-        if (this.availability.isYearAllowed(u) && this.availability.isDateAllowed(x)) {
+        // Only a valid date gives an empty result. If the availability flag refuses u or x, the
+        // label of x fills the full template.
+        if (outcome == Outcome.VALID) {
             return "";
         }
         Object[] args3 = {this.dateFormat.formatLabel(Long.valueOf(x), locale, false)};
